Validation of an account collection status passes when the status is null or was never assigned, because only a value that has been set is checked. Code that cannot work without a status has to test for that case itself, apart from the usual invalid-field report.

Make it possible to mark the status as mandatory on an instance, and to ask whether it is marked. The normal validation should then report a null or unassigned status under the same field name as a bad value. Copies and clones should keep the mark. Unmarked instances, the XML and the serialized form must stay unchanged.

The check in checkData runs the two domain checks, checkValue and checkValidValues, only when the status is neither null nor unassigned. The comment above that condition says so outright. For a status that carries one of the two empty markers the whole block is skipped, errFields stays null, and the method returns normally. That is a sensible default for an object that can describe partial data, but it leaves no way to say that an empty status is wrong.

The cause is that the rule is fixed in the condition. A caller that needs a real status has to ask about null and about unassigned separately, then invent its own way of reporting the result. InvalidDataException already carries a set of field names, so the natural report exists; the check simply never adds collectionStatus to it for an empty value. What I want is a switch that makes the check do that, and nothing more.

The first shape that comes to mind is a second checkData taking a boolean. It is small, but it only helps a caller that holds this object directly. AccountCollectionCriteriaInfo keeps an array of these objects, and its own validation probably calls the no-argument checkData on each element, which still has to be checked. A parameter would have to be threaded through every such container. A setting on the instance reaches the same call without changing any signature, so I prefer a collectionStatusRequired field with a getter and a setter.

Making every empty status invalid without a switch is out of the question. Objects that legitimately leave the status out pass today, and they have to keep passing. The field therefore starts as false, and with false the new condition in checkData can never be true. An existing caller that never touches the setter gets the same outcome for every status as before.

Keeping the rule on the instance raises the question of what counts as data. The flag says how to judge the status; it is not part of the status. I declare it transient so that Java serialization does not write it, and I put XmlTransient on the getter so that JAXB does not pick up the new getter and setter pair as an extra element. The price is that an instance rebuilt from either form starts with the flag off. The side that validates has to set it, and the setter comment needs to say that plainly.

Copies are different, because a clone that silently forgets the rule would be validated more loosely than its source. The copy constructor and setCloneToPublic therefore both carry the flag across. In copyData I deliberately leave it alone: that method refills an existing object with another object's content, and the receiver may have been marked as mandatory precisely because of where it is used. Overwriting its rule with the default from a freshly loaded source would turn the check off without anyone noticing. I record that choice in the setter's comment, where someone deciding whether to use the setting will read it.

Take a status of DOMAINcscollsts.NULL. Under the present lines the condition is false, errFields is null at the end, and checkData returns. With the flag left at false the result is the same. With the flag set to true, the new test just before the throw finds the status empty, creates the set, adds "collectionStatus", and the method throws InvalidDataException holding that single name. DOMAINcscollsts.UNASSIGNED takes the same path with the same result.

Now take a non-empty status that the domain rejects with InvalidValueException. Today the catch block adds "collectionStatus" and the exception is thrown. After the change the same thing happens whether or not the flag is set, because the new test only fires for an empty status and the domain checks only run for a filled one. The two cases exclude each other. I still keep the lazy creation of the set in the new block, since it matches the pattern in the catch block and does not depend on that exclusion holding if the checks grow later.

The unassigned case deserves a word of its own. In a partial update, unassigned means that the sender did not mention the field, which is not the same as having no status. Reporting it is still right for a mandatory field, because at the moment of the check no real value is present. The proper order is to fill the gaps with completeNotAssignedData first and validate afterwards. I say so in the setter's comment rather than have the check guess which situation it is in.

The test for an empty status goes into a small private method that combines the flag with the two domain questions. It reads the field directly, just as the existing condition does, so both halves of the check look at the same value. I see no need to make it public: a caller can already learn the outcome from the exception, and a further query would only widen the interface.

Two comments need updating once the setting exists. The one inside checkData claims that null and unassigned values are not validated, so it has to say that they skip the domain checks and that a missing mandatory value is dealt with further down. The method's Javadoc should also mention when an empty status counts as invalid, because that is where a reader looks first.

Tests should pin the default first: null and unassigned both pass on an untouched instance. With the flag on, each of them should throw with exactly "collectionStatus" in the set, while a valid status still passes and a rejected one is reported once. Then a copy made through the copy constructor and one made through the public clone path should both report the flag as set, and a copyData from an unmarked source should leave a marked target marked. Finally, marshalling a marked instance to XML should produce no additional element, which protects the format against someone dropping the annotation.

@@ -20,6 +20,12 @@
 	protected static final String FN_COLLECTION_STATUS = "CollectionStatus";
 
 	private String collectionStatus;
+
+	/**
+	 * Tells whether checkData reports a status that is null or unassigned. This is a rule for the
+	 * check and not part of the data, so it is kept out of the serialized form.
+	 */
+	private transient boolean collectionStatusRequired = false;
 
 	/**
 	 * Creates an empty local instance.
@@ -37,6 +43,9 @@
 	public AccountCollectionStatusInfo(AccountCollectionStatusInfo other) {
 		init(other);
 		
+		// The rule travels with the copy, so that a clone is checked as strictly as its source.
+		collectionStatusRequired = other.collectionStatusRequired;
+
 		// A String cannot be changed, so sharing the reference gives a full copy.
 		collectionStatus = other.collectionStatus;
 	}
@@ -88,6 +97,8 @@
 	 * Copies the content of the given instance into this public clone.
 	 */
 	protected void  setCloneToPublic(AccountCollectionStatusInfo other) {		
+		// As in the copy constructor, the clone keeps the rule of its source.
+		collectionStatusRequired = other.collectionStatusRequired;
 		
 		collectionStatus = other.collectionStatus;
 	}
@@ -143,15 +154,17 @@
 	}
 	
 	/**
-	 * Checks the object for validity
+	 * Checks the object for validity. A collectionStatus that is null or unassigned is valid,
+	 * unless it has been marked as mandatory with setCollectionStatusRequired.
+	 *
 	 * @throws	InvalidDataException holding all invalid data fields
 	 */
 	public void checkData() throws InvalidDataException {
 		// Created only on the first failure, so it stays null and nothing is thrown when the field
 		// is valid.
 		HashSet errFields = null;
-		// Null and unassigned values are not validated; only a value that has actually been set is
-		// checked.
+		// Null and unassigned values skip the domain checks; only a value that has actually been
+		// set goes through them. A missing mandatory value is reported further down.
 		if (!DOMAINcscollsts.isNull(collectionStatus) && !DOMAINcscollsts.isNotAssigned(collectionStatus)) {
 			try  {																
 				
@@ -166,6 +179,15 @@
 			}												
 		}						
 
+		// An empty status is an error only on an instance that requires one. It is reported under
+		// the same name as an invalid value.
+		if (lacksRequiredCollectionStatus()) {
+			if (errFields == null) {
+				errFields = new HashSet();
+			}
+			errFields.add("collectionStatus");
+		}
+
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
 		}
@@ -298,6 +320,42 @@
 	}	
 
 	/**
+	 * Checks if collectionStatus is mandatory for checkData
+	 */
+	@XmlTransient
+ 	public boolean isCollectionStatusRequired() {
+		return collectionStatusRequired;
+	}
+
+	/**
+	 * Sets whether collectionStatus is mandatory for checkData.
+	 *
+	 * The default is false, which accepts a status that is null or unassigned. The setting is not
+	 * part of the data: it is written neither to XML nor to the serialized form, and an instance
+	 * read back from either starts with the default. Clones keep the setting, while copyData
+	 * leaves the setting of the receiving instance as it is.
+	 *
+	 * An unassigned status is reported as well, so a partial update should be completed with
+	 * completeNotAssignedData before it is checked.
+	 *
+	 * @param aCollectionStatusRequired
+	 *            true to report a null or unassigned collectionStatus; false to accept it.
+	 */
+	public void setCollectionStatusRequired(boolean aCollectionStatusRequired) {
+		collectionStatusRequired = aCollectionStatusRequired;
+	}
+
+	/**
+	 * Checks if collectionStatus is mandatory but holds no real value
+	 */
+	private boolean lacksRequiredCollectionStatus() {
+		if (!collectionStatusRequired) {
+			return false;
+		}
+		return DOMAINcscollsts.isNull(collectionStatus) || DOMAINcscollsts.isNotAssigned(collectionStatus);
+	}
+
+	/**
 	 * Checks if collectionStatus is business sensitive
 	 */
 	@XmlTransient
